The navigation screen forgets which tab the user was on. After the activity is recreated (rotation, process restore), it always comes back on the first tab. On phones, the restored contacts fragment is not reused: a second copy is created. A restored, visible copy then sits outside the tab slots and can never be hidden. If only the fragment's view is rebuilt, the stale current position makes the first selection a no-op, so nothing is shown. The screen should come back on the tab it was showing, or the first tab when that tab does not exist, with exactly one fragment per slot.

Today onViewCreated fills mFragments and installs the TabBar listener, then always calls mTabBar.setCurrentTab(FIRST). Nothing records which tab was current when the view or the instance goes away. lastPosition lives only in the field, and it is never written to the instance state. After the activity is recreated, the fragment is rebuilt with lastPosition at -1 and FIRST requested. A user who was on THIRD on a phone lands back on home.

The contacts slot has a second problem. Home and me are looked up with findFragmentByTag under their class names before a new instance is made. The contacts slot is always created fresh with H5ContactFragment.newInstance or ContactsFragment.newInstances. When the tab listener or the pre-add adds a slot, it tags it with getClass().getName(), so the child FragmentManager restores that contacts fragment on recreation. mFragments[1] then points at a new object. The restored one stays in fl_navigation_window, untracked.

If it was hidden when the state was saved, it just leaks alongside the new copy. If the user was on SECOND at that moment, it was visible. The loop in onTabChange only walks mFragments, so it never hides that restored copy. It overlaps whatever tab is shown next.

The third problem is view recreation on a surviving instance. onDestroyView nulls mFragments but leaves lastPosition alone. When the view is built again on the same object, lastPosition still holds, say, 0. setCurrentTab(FIRST) then probably reaches onTabChange(0), the position != lastPosition check fails, and nothing happens. No slot is shown, none is added, and the drawer lock mode is not applied.

A related effect sits in canGoBack and goBack. Between onDestroyView and the next onViewCreated, lastPosition can still be THIRD while mFragments is null, so indexing it would throw.

The fix I want keeps one notion of "the tab to select next", stored in a new field that starts at FIRST. onDestroyView copies lastPosition into it when a tab was selected, then resets lastPosition to -1. That covers the surviving-instance case: the rebuilt view's first selection passes the check again and runs the whole show/hide/drawer path. It also means canGoBack returns false and goBack does nothing while no view exists, instead of dereferencing a null array.

For instance recreation, onSaveInstanceState writes the current tab under a new state key. It uses lastPosition when a view exists, and falls back to the remembered value when lastPosition is already -1 because the view is gone. onCreate reads the key back from savedInstanceState, defaulting to FIRST. The key lives only in the fragment's saved Bundle, so no server or persisted format depends on it.

At the end of onViewCreated, the start position comes from a small resolver. It accepts the remembered value only when it lies within 0 and mFragments.length - 1, and otherwise falls back to FIRST. This matters because pads build two slots and phones three. If the saved value says THIRD and the layout now has two slots, indexing mFragments[2] would throw; clamping to FIRST is the sensible fallback. Everything still goes through mTabBar.setCurrentTab, so the listener remains the single place that shows and hides slots and sets the drawer lock.

I considered calling the listener body directly, or restoring lastPosition itself in onCreate. Restoring lastPosition would be wrong: it would make the first setCurrentTab for that same position a no-op, which is exactly the stale-state bug. Bypassing setCurrentTab would leave the TabBar's own highlighted tab out of step with the content. Keeping lastPosition at -1 until the listener runs, and passing the remembered position through the TabBar, avoids both.

The contacts slot gets the same tag lookup as the other two. The tag is the H5ContactFragment or ContactsFragment class name, matching the isH5 choice, and a new instance is made only when the lookup returns null. This relies on the factories probably returning exactly those classes, so that getClass().getName() at add time equals the tag looked up. The other slots already rely on the same assumption.

With the restored contacts fragment back in mFragments[1], the rest of the slot handling covers it. The pre-add block skips it because isAdded() is true. resetIM skips it for the same reason. When another tab is selected, the loop in onTabChange hides it if it is visible. The comment claiming the slot is never looked up becomes false, and I rewrite it along with the class header, which said FIRST is always requested.

Example on a phone, user on THIRD, activity recreated. Today: onCreate sees no position and onViewCreated looks up home and me by tag. Contacts gets a fresh copy while the restored one stays hidden and orphaned. setCurrentTab(FIRST) shows home, hides me, and unlocks the drawer. resolveStartPosition returns 2, and onTabChange(2) locks the drawer closed, shows me and leaves home hidden.

Second example, pad user on SECOND (1), restored. The resolver accepts 1 because mFragments.length is 2, so PadMeFragment is shown. If the saved value were 2, it would fall back to FIRST instead of throwing.

Edge cases. A fragment destroyed before any tab was ever selected keeps the remembered value at FIRST, because onDestroyView only copies lastPosition when it is non-negative. A saved value from an isFromCache start on SECOND still works: onTabChange adds the contacts slot on demand when it is not yet added. The message fragment and the EventBus register/unregister pairing are unaffected.

A test should pin down four behaviours. Recreating the host activity while on THIRD brings the phone layout back with mFragments[2] shown and the drawer locked. Only one fragment tagged with the contacts class exists in the child FragmentManager after recreation. Destroying and rebuilding the view on the same instance shows the previously current slot again. An out-of-range saved position falls back to FIRST. After onDestroyView, canGoBack should return false.

@@ -3,9 +3,10 @@
  * slot in mFragments, and changing tab shows that slot's fragment inside fl_navigation_window
  * while hiding the others. onViewCreated builds the slots: two for pads, three for phones, with H5
  * or native classes chosen by h5Client. It may also add a hidden message fragment, then wires the
- * TabBar listener and requests FIRST. lastPosition is shared by the tab listener, canGoBack and
- * goBack. The EventBus registration made in onViewCreated is paired with the unregister in
- * onDestroyView.
+ * TabBar listener and requests the remembered tab: FIRST on a fresh start, otherwise the tab that
+ * was current when the view was destroyed or the instance state was saved. lastPosition is shared
+ * by the tab listener, canGoBack and goBack. The EventBus registration made in onViewCreated is
+ * paired with the unregister in onDestroyView.
  */
 package com.dravevo.ui.fragment;
 
@@ -42,6 +43,12 @@
     private static final String ARGS_IS_CACHE_DATA = "com.enterplorer.is.cache.data";
 
     /**
+     * Saved-state key for the tab to come back to, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_CURRENT_POSITION = "com.enterplorer.navigation.current.position";
+
+    /**
      * Tab positions as reported by TabBar. They index mFragments directly, so position N selects
      * mFragments[N].
      */
@@ -63,9 +70,17 @@
 
     /**
      * Starts at -1, which matches no tab, so the first onTabChange for any position passes the
-     * position != lastPosition check.
+     * position != lastPosition check. onDestroyView sets it back to -1 so a rebuilt view passes
+     * the same check for its first selection.
      */
     private int lastPosition = -1;
+
+    /**
+     * Tab to select when the view is next built. FIRST on a fresh start; otherwise the tab that
+     * was current when the view was destroyed or the instance state was saved. onViewCreated
+     * falls back to FIRST when this does not index a slot of the current layout.
+     */
+    private int mPendingPosition = FIRST;
 
     @Bind(R.id.view_tab_bar)
     protected TabBar mTabBar;
@@ -121,6 +136,18 @@
         // factory.
         isFromCache = getArguments().getBoolean(ARGS_IS_CACHE_DATA);
         mMainExtraBean = (MainExtraBean) getArguments().getSerializable(ARGS_NAVIGATION_DATA);
+        // A recreated fragment comes back on the tab it was showing instead of FIRST.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition is -1 while no view exists; mPendingPosition then still holds the tab to
+        // come back to.
+        outState.putInt(STATE_CURRENT_POSITION, lastPosition >= 0 ? lastPosition : mPendingPosition);
     }
 
     @Override
@@ -156,8 +183,12 @@
             mFragments[0] = fm.findFragmentByTag(isH5 ? H5HomeFragment.class.getName() : HomeFragment.class.getName());
             if (null == mFragments[0]) mFragments[0] = isH5 ? H5HomeFragment.newInstance(mMainExtraBean) :
                     HomeFragment.newInstance(mMainExtraBean);
-            // The contacts slot is always a new instance; it is not looked up by tag.
-            mFragments[1] = isH5 ? H5ContactFragment.newInstance(mMainExtraBean) : ContactsFragment.newInstances(mMainExtraBean);
+            // The contacts slot is looked up by tag like the others, so a contacts fragment the
+            // child FragmentManager restored is reused. Otherwise it would stay in the window
+            // outside mFragments, where tab changes could never hide it.
+            mFragments[1] = fm.findFragmentByTag(isH5 ? H5ContactFragment.class.getName() : ContactsFragment.class.getName());
+            if (null == mFragments[1]) mFragments[1] = isH5 ? H5ContactFragment.newInstance(mMainExtraBean) :
+                    ContactsFragment.newInstances(mMainExtraBean);
             mFragments[2] = getChildFragmentManager().findFragmentByTag(isH5 ? H5CustomFragment.class.getName() : MeFragment.class.getName());
             if (null == mFragments[2]) mFragments[2] = isH5 ? H5CustomFragment.newInstance(mMainExtraBean) :
                     MeFragment.newInstance(mMainExtraBean);
@@ -223,14 +254,26 @@
                 }
             }
         });
-        // Called after the listener is installed, so this first selection goes through it.
-        mTabBar.setCurrentTab(FIRST);
+        // Called after the listener is installed, so this first selection goes through it. The
+        // remembered tab is used when this layout has a slot for it; otherwise FIRST.
+        mTabBar.setCurrentTab(resolveStartPosition());
+    }
+
+    /**
+     * Returns mPendingPosition when it indexes a slot of mFragments, and FIRST otherwise. For
+     * example, a remembered THIRD on a pad, which has two slots, gives FIRST.
+     */
+    private int resolveStartPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mFragments.length) {
+            return mPendingPosition;
+        }
+        return FIRST;
     }
 
     /**
      * Only THIRD or FOURTH holding an H5BaseFragment can report page history. For example, with
      * lastPosition 2 on a phone, the result comes from that fragment's pageCanGoBack; every other
-     * case returns false.
+     * case returns false, including the time between onDestroyView and the next tab selection.
      */
     public boolean canGoBack() {
         if (THIRD == lastPosition || FOURTH == lastPosition) {
@@ -351,6 +394,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the current tab for the next onViewCreated, then resets lastPosition so the
+        // rebuilt view's first selection passes the position != lastPosition check. With
+        // lastPosition at -1, canGoBack returns false and goBack does nothing until a tab is
+        // selected again.
+        if (lastPosition >= 0) {
+            mPendingPosition = lastPosition;
+        }
+        lastPosition = -1;
         // Removes the TabBar listener and clears the slot references before the view goes away.
         // The child fragments stay tagged in the child FragmentManager for the next onViewCreated
         // lookups.
